On the settings screen, a single tap on the logout row signs the user out of both services at once. It clears the sign-in flags and throws away the whole back stack. A single tap on the clear-cache row wipes the cache with no way back. Both rows sit in the same list as harmless navigation rows, so a stray tap is easy and costly.

Both actions should ask "are you sure?" first. They should go ahead only when the user confirms. Cancelling, tapping outside the prompt or pressing back should leave everything as it was.

Today `onclicks` handles every row the same way. Each case builds an `Intent` or does its work inline, and one `startActivity` at the bottom runs when an intent was built. The `R.id.Loginout` case does all of its work inside the switch:

- sets `SystemParameter.SP_REQUEST` to "0"
- fires `doLoginOut` and `doLoginOutOld` on the thread pool
- writes `isOldSignIn` and `isNewSignIn` as false
- builds a `LoginNewActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the current `MemberCode`

The bottom `startActivity` then launches it. The `R.id.Clear_cache` case calls `CleanMessageUtil.clearAllCache` and immediately shows the "清除成功" toast. Neither path has any confirmation step, so one touch commits to something that cannot be undone.

The cause is simply that these two destructive rows are treated like the navigation rows around them. The fix is to put a prompt between the tap and the action. Only the positive button should run what the case does today.

I considered keeping the logout work inside the switch and only deciding there whether to build the intent. That doesn't work, because the answer arrives later, in a dialog callback. By then `onclicks` has long returned and its local `intent` is gone. So the logout sequence moves into its own private method, which the dialog's confirm listener calls. That method does exactly what the case did, in the same order, and calls `startActivity` itself. Inside `onclicks` the `Loginout` case now only shows the prompt and breaks. Its `intent` stays null, so the bottom `startActivity` does not fire. That matches how the `test` and `Clear_cache` cases already behave. The javadoc above `onclicks` names the cases that start no screen, so it has to be updated to include `Loginout` and to say that the two confirmed actions run from the dialog.

For clear cache, the existing two lines move into the confirm listener unchanged. The toast still appears only after `clearAllCache` returns, and no result is checked.

Both prompts share one small helper that takes a message and the confirm listener and shows a standard yes/no dialog. I use `android.app.AlertDialog` and `DialogInterface`, both platform classes, so the only new imports are those two. I avoid a support-library dialog because I don't know for certain which base `BaseActivity` extends. The framework dialog works with any activity. The dialog is built with the `context` field, which `onCreate` sets to the activity. Taps can only arrive after `onCreate`, so it is never null at that point. The button and message texts are in Chinese, to match the title "设置" and the existing toast:

- positive: "确定"
- negative: "取消"
- logout message: "确定要退出登录吗？"
- clear-cache message: "确定要清除缓存吗？"

The negative button gets a null listener, and the dialog stays cancelable. Tapping outside it or pressing back therefore just dismisses it, with no side effects.

Here is what one logout tap gives now and after.

- Today, a single tap on Loginout sets `SP_REQUEST` to "0", starts both logout requests, flips both sign-in flags to false and launches `LoginNewActivity` on a cleared task, all before the user can react.
- With the change, the same tap only shows "确定要退出登录吗？". After "取消", `SP_REQUEST`, the flags and the back stack are untouched and the settings screen is still on top. After "确定", the identical sequence runs: two requests, two flag writes, one `LoginNewActivity` launch carrying `memberCode`.
- For clear cache, today's tap clears and toasts at once. With the change, the tap only prompts, and clearing plus the toast happen after "确定".

One subtle difference is when `MemberCode` is read for the logout intent. It is now read at confirm time rather than tap time. If `doHeadImge` finishes while the dialog is open, the intent carries the freshly loaded code instead of an empty string. That is harmless and arguably better. The other asynchronous behaviour stays as the existing comments describe. The two requests are still not awaited. If `doLoginOutOld` succeeds, it may still start `LoginNewActivity` or `GestureLoginActivity` itself. The moved comment about this stays with the moved code.

There are two edge cases. First, if the activity is recreated while a dialog is showing, the dialog is dismissed along with the window, and nothing has run. That is the safe outcome. Second, a double tap on the row can stack two dialogs. Confirming one performs the action, and the other becomes a second prompt. For logout that second confirm would repeat the sequence. However, the first confirm clears the task, so the second dialog's window is probably gone by then. I don't think this warrants extra state.

The gesture account test starts this activity directly. If it drives the logout row, it probably needs to confirm the dialog now before it expects the login screen. A test should pin down three things:

- Tapping Loginout shows the dialog and starts no activity.
- Cancelling leaves `isOldSignIn` and `isNewSignIn` unchanged.
- Confirming leads to `LoginNewActivity` with a cleared task.

A matching test for Clear_cache should check that no toast appears before confirmation and that one does after.

@@ -9,7 +9,9 @@
  */
 package com.elbenex.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,7 +108,8 @@
 
     /**
      * Each case only prepares an Intent. The single startActivity at the end runs only if one was
-     * built, so the test and Clear_cache cases start no screen.
+     * built, so the test, Loginout and Clear_cache cases start no screen here. Loginout and
+     * Clear_cache instead ask for confirmation and act only from the dialog's confirm button.
      */
     public void onclicks(View v) {
         Intent intent=null;
@@ -149,26 +152,25 @@
                 SetActivity.this.finish();
                 break;
             case R.id.Loginout:
-                SystemParameter.SP_REQUEST = "0";
-                // Both logout requests run at once on the thread pool and neither is awaited.
-                // LoginNewActivity therefore starts right away, and doLoginOutOld may start
-                // another screen later if its request succeeds.
-                doLoginOut();
-                doLoginOutOld();
-
-                SPStaticUtils.put("isOldSignIn", false);
-                SPStaticUtils.put("isNewSignIn", false);
-
-                intent = new Intent(context, LoginNewActivity.class);
-                // CLEAR_TASK is set together with NEW_TASK here, so the back stack is cleared.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("memberCode",MemberCode);
-
+                // Logging out cannot be undone from here, so ask first. intent stays null; the
+                // confirm button runs doConfirmedLoginOut, which starts the login screen itself.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doConfirmedLoginOut();
+                    }
+                });
                 break;
             case R.id.Clear_cache:
-                // The toast is shown once clearAllCache returns; no result is checked.
-                CleanMessageUtil.clearAllCache(getApplicationContext());
-                Toast.makeText(context,"清除成功",Toast.LENGTH_LONG).show();
+                // Clearing the cache also waits for confirmation. The toast is shown once
+                // clearAllCache returns; no result is checked.
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CleanMessageUtil.clearAllCache(getApplicationContext());
+                        Toast.makeText(context,"清除成功",Toast.LENGTH_LONG).show();
+                    }
+                });
                 break;
 
         }
@@ -179,6 +181,41 @@
 
 
     }
+    /**
+     * Shows a yes/no dialog with the given message. onConfirm runs only when the positive button
+     * is tapped; the negative button, back or a tap outside just dismiss the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it. MemberCode is read at this point, so a
+     * profile load that finished while the dialog was open is reflected in the intent.
+     */
+    private void doConfirmedLoginOut() {
+        SystemParameter.SP_REQUEST = "0";
+        // Both logout requests run at once on the thread pool and neither is awaited.
+        // LoginNewActivity therefore starts right away, and doLoginOutOld may start
+        // another screen later if its request succeeds.
+        doLoginOut();
+        doLoginOutOld();
+
+        SPStaticUtils.put("isOldSignIn", false);
+        SPStaticUtils.put("isNewSignIn", false);
+
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        // CLEAR_TASK is set together with NEW_TASK here, so the back stack is cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("memberCode",MemberCode);
+        startActivity(intent);
+    }
+
     /**
      * The web call runs on a pool thread. onPostExecute runs on the main thread, which lets it
      * update the views and fields directly.
